Building a TeachingBean by hand is error-prone. The only way to fill it in one step is the full constructor, which takes ten Strings by position. Swapping two of them, for example the video URL and the title, still compiles. The detail screen would then show a URL as its heading and try to play the title as a video. The class's own comment warns about this but offers no safe alternative.

We need a way to set each value by name, in one expression, with the same result as the constructor. Existing construction paths must keep working unchanged.

Today the class offers two ways to produce a filled instance. One is the ten-argument constructor, whose parameters are all String and are assigned strictly by position. The other is the empty constructor followed by up to ten setter calls. The comment above the full constructor already names the hazard: swapping deviceUrl and deviceTitle compiles and silently stores each value in the other's field. It also spells out the required order, id, deviceProtype, deviceUrl, del, createTime, updateTime, deviceTitle, deviceDesc, imagePath, simpleDesc. A comment is the only protection there is.

This is not theoretical for this class, because its fields feed straight into what the user sees and plays. I know the detail screen sets its title and the video player's title from getDeviceTitle, its body text from getDeviceDesc, and takes the URL to play from getDeviceUrl. The list screen shows getDeviceTitle and loads an image by appending getImagePath to a base file URL.

Take a concrete call: new TeachingBean("7", "2", "video/intro.mp4", "0", "t1", "t2", "Intro", "Long text", "img/intro.png", "Short"). Here getDeviceUrl returns "video/intro.mp4" and getDeviceTitle returns "Intro". Now swap the third and seventh arguments by mistake. getDeviceUrl returns "Intro" and getDeviceTitle returns "video/intro.mp4". Nothing fails at compile time and nothing fails at construction, because there are no checks on any value. The fault shows up only on screen, as a URL for a heading and a player handed a word instead of a path. The same applies to any pair among the ten, and several pairs are easy to confuse: createTime and updateTime, deviceDesc and simpleDesc, deviceUrl and imagePath.

The entries that come from the server are probably not at risk. The course list arrives as a List of TeachingBean through queryCourseUrls, most likely deserialised field by field by a JSON converter, where names rather than positions decide what goes where. The risk lies with code that builds an instance itself, such as tests, placeholder entries or a fallback when the server is unreachable. Those are exactly the places where someone reaches for the one-line constructor.

The setter route avoids the ordering problem but does not read as a single expression. It needs a local variable and ten statements, and there is no point at which the object counts as finished. So people will keep preferring the constructor, and the fix has to make the named route as convenient as the positional one.

What I want is a nested static Builder. It has one named method per field, each returning the builder so calls can chain, and a build method that produces the TeachingBean. A static builder() method on the class starts the chain. A call then reads TeachingBean.builder().id("7").deviceUrl("video/intro.mp4").deviceTitle("Intro").build(). Each value is tied to its name at the call site, so swapping deviceUrl and deviceTitle becomes a visible mistake rather than a silent one.

I considered two alternatives. The first is to replace the full constructor or change its signature, for instance by reordering parameters or wrapping some values in small types. That breaks any code that calls the constructor today, and changing the field types would disturb how the JSON converter fills the bean, which the server response depends on. The second is to make the existing setters return this so they can chain. That changes the return type of ten public methods. Plain statement calls would still compile, but it alters binary signatures and the class's conventional bean shape for no real gain over a separate builder. A nested builder adds API without touching any existing member, so the fields, getters, setters and both constructors stay exactly as they are.

Inside build, I call the existing full constructor with the builder's fields in the documented order. That keeps one definition of how the ten values land in the ten fields. The positional call still exists, but only once, next to the constructor it targets, where it is written and checked a single time instead of at every call site. Having build call the no-arg constructor plus setters would also work. I prefer the full constructor because a future field then shows up as a compile error in build as soon as the constructor gains a parameter.

Values never set on the builder stay null, because the builder's fields start null and pass straight through. That matches what new TeachingBean() gives today, so a partially filled builder behaves like a partially filled bean built through setters. I do not add validation. The class comment states there are no checks on any value, callers already cope with nulls from the server, and rejecting nulls here would make the builder stricter than every other construction path for no stated reason. Each builder call produces a fresh TeachingBean, so calling build twice yields two independent objects, and later changes to the builder do not affect beans already built.

The builder does not need to be Serializable. It is a short-lived helper, and only the TeachingBean it produces travels between screens. Declaring it as a static nested class means it holds no reference to an enclosing instance, so building a bean drags nothing extra along. Adding a nested class and a static method also adds no instance fields to TeachingBean, so the set of serialised fields stays the same.

Two comments need updating so they stay true. The class header currently says the bean is built either through the full constructor or empty and then through setters. With a third route that sentence becomes incomplete, so I list the builder there. The full constructor's comment should keep its warning and its order, and point new code at builder(), explaining that it sets values by name and reaches this constructor from one place. The comment about the empty constructor stays correct as it is: every field still starts null there.

A test should pin down that the builder and the constructor agree field by field. Building with all ten distinct values through the builder and through the constructor, every getter should return the same text, including getDeviceUrl returning the URL and getDeviceTitle returning the title. A second case should check that an untouched builder yields a bean whose ten getters all return null, like new TeachingBean(). A third should check that two build calls on one builder give distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of ten string values: id, type, URL, delete marker, create and update times,
- * title, description, image path and short description. It is built either all at once through the
- * full constructor or empty and then filled through setters, with no checks on any value.
+ * title, description, image path and short description. It is built all at once through the full
+ * constructor, by name through the nested Builder, or empty and then filled through setters, with
+ * no checks on any value.
  */
 package com.galnonex.xdz.network.bean;
 
@@ -108,7 +109,8 @@
      * Arguments are assigned by position, and all ten are Strings. Swapping two of them, such as
      * deviceUrl and deviceTitle, still compiles and stores each value in the other's field. The
      * order is id, deviceProtype, deviceUrl, del, createTime, updateTime, deviceTitle, deviceDesc,
-     * imagePath, simpleDesc.
+     * imagePath, simpleDesc. New code should prefer builder(), which sets each value by name and
+     * reaches this constructor in the order above from a single place.
      */
     public TeachingBean(String id, String deviceProtype, String deviceUrl, String del, String createTime, String updateTime, String deviceTitle, String deviceDesc, String imagePath, String simpleDesc) {
         this.id = id;
@@ -130,4 +132,83 @@
     public TeachingBean() {
 
     }
+
+    /**
+     * Starts a Builder with every value null, so a bean can be filled by name in one expression.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the ten values by name so that no two Strings can trade places unnoticed, then hands
+     * them to the full constructor in its fixed order. Values never set stay null, as they do after
+     * new TeachingBean(). Each call to build returns a new, independent bean.
+     */
+    public static class Builder {
+        private String id;
+        private String deviceProtype;
+        private String deviceUrl;
+        private String del;
+        private String createTime;
+        private String updateTime;
+        private String deviceTitle;
+        private String deviceDesc;
+        private String imagePath;
+        private String simpleDesc;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder deviceProtype(String deviceProtype) {
+            this.deviceProtype = deviceProtype;
+            return this;
+        }
+
+        public Builder deviceUrl(String deviceUrl) {
+            this.deviceUrl = deviceUrl;
+            return this;
+        }
+
+        public Builder del(String del) {
+            this.del = del;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder deviceTitle(String deviceTitle) {
+            this.deviceTitle = deviceTitle;
+            return this;
+        }
+
+        public Builder deviceDesc(String deviceDesc) {
+            this.deviceDesc = deviceDesc;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder simpleDesc(String simpleDesc) {
+            this.simpleDesc = simpleDesc;
+            return this;
+        }
+
+        public TeachingBean build() {
+            return new TeachingBean(id, deviceProtype, deviceUrl, del, createTime, updateTime, deviceTitle, deviceDesc, imagePath, simpleDesc);
+        }
+    }
 }
